In StickerView's touch handling, grabbing the play line, left handle or right handle repeats the same sequence three times: notify the listener, store the finger offset, redraw. Releasing repeats its own sequence three times too. Each copy has drifted slightly in layout, and any change to the drag start or end must be made three times. The grab and release behaviour should live in one place each, with identical results.

On ACTION_DOWN, `onTouchEvent` tests three zones in a fixed order. First comes the play line with an 8dp slop, and only when `playEnabled` is set. Then come the left and right handles with a 12dp slop. Each branch sets its own press flag, calls `onDraggingStateChanged(true)` on the listener if there is one, stores `pressDx` as the truncated offset from that mark, invalidates and returns true. The three bodies differ only in which flag they set and which pixel they subtract. Each condition also re-evaluates the same vertical bounds check against `getMeasuredHeight()`. The UP/CANCEL branch has the same problem in reverse: three blocks that each clear one flag, send `onDraggingStateChanged(false)` and return true.

I want to keep the hit order exactly as it is, because the comment above it promises that the play line wins overlaps, then the left handle. So the DOWN side becomes one if / else-if chain. It evaluates the y bounds once into a local, sets the matching flag and remembers the grabbed pixel. A single shared block then notifies, sets `pressDx`, invalidates and returns true. A grabbed boolean is better than a sentinel pixel value. `setLeftProgress` and `setRightProgress` do no clamping, so a mark's pixel position is not guaranteed to stay positive, and any sentinel could collide with a real position. I considered a small helper for the slop test, but that adds a third location. With the height check hoisted, the inline comparisons stay short enough. The slop comparisons keep their exact form, including `x <= handleSlop + right`, so the bounds are inclusive on both sides as today.

On release, the three blocks collapse into one check of whether any drag flag is set. It clears all three and notifies once. When exactly one flag is set, which is the only state a normal DOWN can produce, the result is identical: that flag ends false, the listener gets one `false`, and true is returned. The only divergence is the inconsistent state where two flags are set at once. The old code needed one release per flag, while the new code clears them all on the first. That is the saner outcome and cannot arise from the DOWN path, since it sets at most one flag before returning. The `shouldClick` handling after this block is untouched, so a press near the thumbnail still fires `performClick` on UP or CANCEL.

Take density 1 and a measured width of 400. The track is 368, so `progressLeft` 0.25 puts the left handle at 108. With `progressRight` 1.0 and `playProgress` 0.5, the play line sits at (0.25 + 0.375) × 368 + 16 = 246. A DOWN at x 115, y 10 misses the play zone (238..254) and hits the left zone (96..120). Both versions set `pressedLeft`, notify `true` and store `pressDx` 7. A DOWN at x 250 grabs the play line with `pressDx` 4 in both versions. A DOWN at x 50 hits no zone and falls through to the click-window test as before.

A test should check each case. A press inside overlapping play and handle zones should grab the play line. A press on the left handle should report a dragging start and then a dragging end on UP. A press that misses every zone should still report no dragging change. Nothing outside `onTouchEvent` needs adjusting, and the MOVE branch keeps reading the same flags and `pressDx`.

@@ -216,33 +216,30 @@
             final int playSlop = this.dp(8.0f);
             // The play line is tested first with an 8dp slop, then the left and right handles with
             // 12dp. Where their zones overlap, the play line wins, then the left handle.
-            if (this.playEnabled && play - playSlop <= x && x <= play + playSlop && y >= 0.0f && y <= this.getMeasuredHeight()) {
-
+            final boolean insideHeight = y >= 0.0f && y <= this.getMeasuredHeight();
+            boolean grabbed = true;
+            int grabbedAt = 0;
+            if (this.playEnabled && insideHeight && play - playSlop <= x && x <= play + playSlop) {
                 this.pressedPlay = true;
+                grabbedAt = play;
+            }
+            else if (insideHeight && left - handleSlop <= x && x <= left + handleSlop) {
+                this.pressedLeft = true;
+                grabbedAt = left;
+            }
+            else if (insideHeight && right - handleSlop <= x && x <= handleSlop + right) {
+                this.pressedRight = true;
+                grabbedAt = right;
+            }
+            else {
+                grabbed = false;
+            }
+            if (grabbed) {
                 if (this.listener != null) {
                     this.listener.onDraggingStateChanged(true);
                 }
                 // The offset is truncated to whole pixels.
-                this.pressDx = (float)(int)(x - play);
-                this.invalidate();
-                return true;
-            }
-            if (left - handleSlop <= x && x <= left + handleSlop && y >= 0.0f && y <= this.getMeasuredHeight()) {
-                this.pressedLeft = true;
-
-                if (this.listener != null) {
-                    this.listener.onDraggingStateChanged(true);
-                }
-                this.pressDx = (float)(int)(x - left);
-                this.invalidate();
-                return true;
-            }
-            if (right - handleSlop <= x && x <= handleSlop + right && y >= 0.0f && y <= this.getMeasuredHeight()) {
-                this.pressedRight = true;
-                if (this.listener != null) {
-                    this.listener.onDraggingStateChanged(true);
-                }
-                this.pressDx = (float)(int)(x - right);
+                this.pressDx = (float)(int)(x - grabbedAt);
                 this.invalidate();
                 return true;
             }
@@ -257,21 +254,9 @@
             }
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (this.pressedLeft) {
+            if (this.pressedLeft || this.pressedRight || this.pressedPlay) {
                 this.pressedLeft = false;
-                if (this.listener != null) {
-                    this.listener.onDraggingStateChanged(false);
-                }
-                return true;
-            }
-            if (this.pressedRight) {
                 this.pressedRight = false;
-                if (this.listener != null) {
-                    this.listener.onDraggingStateChanged(false);
-                }
-                return true;
-            }
-            if (this.pressedPlay) {
                 this.pressedPlay = false;
                 if (this.listener != null) {
                     this.listener.onDraggingStateChanged(false);
